The slide layout loses its place whenever its width changes. A menu slid fully aside stays at the old width in pixels, so after a rotation or window resize it sits partly in view or too far out. Hiding it then plays more travel than the menu has left. If the view is recreated, an open menu or closed content falls back to its inflated position. Both should keep their logical position through width changes and view recreation, hiding should cover only the menu's remaining travel, and the slide listener should hear of any resulting move.

The menu's position lives only as a translation in pixels, while its meaning is relative: fully aside means a translation equal to viewWidth. onSizeChanged simply overwrites viewWidth with w and leaves the translation where it was. From that moment the two disagree, and nothing there brings them back together. The comment above that assignment already says that viewWidth is both the upper clamp and the settle distance, so a stale translation is wrong for both purposes.

Take a layout 600 px wide with the menu fully aside at 600, which then grows to 1000. Today the menu stays at 600, so 400 px of the view that it should have cleared are covered again, although no one touched it. In the other direction, a menu at 1000 in a layout that shrinks to 600 sits 400 px beyond its own limit, and the first drag step probably jumps it back to the clamp.

Hiding makes the mismatch worse. hideMenuAnimated always animates from viewWidth to 0, whatever the menu's offset. With the menu at 600 and a width of 1000, the steps add up to -1000 while only 600 px of travel remain. The menu stops at 0 and 400 px are left over. Since the animation shares the finger's routing, that remainder probably spills to the content and pushes it off its rest position, which a request to hide the menu should never do.

Recreation is the second half of the same need. The layout writes no state of its own, and a child's translation is not something the platform saves for it. A rotation that rebuilds the hierarchy therefore brings the menu and content back at their inflated positions. To the user, a resize and a rebuild are the same event, so handling only one would leave the behaviour depending on how the host handles configuration changes.

I want the menu's position expressed as a share of the width at the moments when the width is not stable. Before viewWidth changes, I read translation divided by width, then multiply by the new width. In the first example 600 / 600 is 1, so the menu goes to 1000. In the second, 1000 / 1000 is again 1 and the menu goes to 600. A menu at 0 has a share of 0, yields no distance to move and triggers no call. Storing the share permanently instead of the translation would mean touching every drag step, which is far more than this needs.

Between reading the share and applying it there may be no usable width, so the share needs somewhere to wait. A restored view usually receives its state before its first layout, and a layout can also collapse to zero width for a while. One field, pendingMenuFraction, covers both: it is held while viewWidth is 0 and consumed at the next real width. A negative value means there is nothing to apply. That matters on the first size pass, where there is no previous width to divide by, and a translation set in the layout resource must stay as it is.

A waiting share introduces its own hazard. If hideMenu is called on a restored view before its first layout, the translation is already 0 and the method returns early; the waiting share would then open the menu again. So hideMenuAnimated has to drop the waiting share before it looks at the translation. The latest explicit request should win over an older remembered position.

An animation in progress needs care, because its end points were computed from the old width. If the menu is settling toward 600 when the width becomes 1000, letting it run on would leave it short. I considered retargeting the animator, but that means remembering its destination and rebuilding its values in the middle of a layout pass. Ending it first is simpler: the menu lands on its old destination, the share is read from there, and it is then placed at the new width. The cost is that the remainder of a short animation is skipped during a resize, which is hard to notice when the whole view is changing anyway.

That shortcut should apply only to the menu. The content's range is contentOffset, which does not depend on the width, so an animation that moves the content can carry on. The check is that the content is at rest and closing is not set. Height also should not matter: a keyboard appearing can change h alone, and comparing w with viewWidth keeps such a pass from cutting a settle short.

For hiding, the fix is to start from the menu's own translation. With the menu at 600, the values run from 600 to 0 whatever the width is. When the menu is fully aside the start equals viewWidth, so the ordinary case is the same as today, with the 600 ms and 0 ms durations kept. This stays worthwhile even with the rescaling, because the method can also be called while a drag has the menu partway.

For saved state I store the menu's share rounded to a whole number, and whether the content is closed. Saving an exact halfway share would be more literal, but a new view has neither a finger nor an animator to finish the movement, so it would stay stuck there. A menu at 300 of 1000 is therefore saved as 0, and one at 700 as 1. The content counts as closed when its translation is below half of contentOffset: with an offset of 200, a translation of 50 comes back as 0 and one of 150 comes back at rest. Storing a flag also copes with a different rest offset in the new configuration.

Every resulting move goes through dragMenu or dragContent, not through a bare setTranslationX. The live room fragment registers a slide listener, and anything it keeps in step with the panels needs to learn of these moves too. So onSlide can now arrive during a size pass or a restore, where it does not today. Whether that fragment does anything unsuitable for a layout pass in its callback still has to be checked. No call is made when the distance is 0.

The platform saves state only for views with an id, so a layout used without one keeps its position through a resize but not through recreation. It also restores by id, so a different view sharing that id could hand over a foreign state; anything that is not this layout's own type goes straight to the superclass. The state itself is a float and an int on top of the superclass data.

Tests should pin the resize from 600 to 1000 and back with the menu aside, the same with it at 0 and no callback, and a change of height alone during a settle. Others should hide a menu at 600 in a 1000 px layout and check that the content has not moved, restore before and after the first layout, and hide between restore and layout. A pass through zero width, and a save taken partway through a drag, complete the set.

@@ -5,7 +5,8 @@
  * scroll that way and otherwise starts a drag once the paging slop is passed. onTouchEvent then
  * feeds each move to dragBy. On release, settle or snapOpen picks a target, and a ValueAnimator
  * replays the distance through dragBy in steps, so the finger and the animation share the same
- * routing and clamping.
+ * routing and clamping. The menu keeps its share of the width when the width changes, and the
+ * positions of both children are part of the saved instance state.
  */
 package com.evleto.live.component.view;
 
@@ -13,6 +14,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -69,6 +72,14 @@
     private View menuView;
     private View contentView;
     private float contentOffset;
+
+    private static final float NO_FRACTION = -1f;
+
+    /**
+     * Menu position as a share of the width, held while there is no width to apply it to;
+     * negative when nothing is waiting.
+     */
+    private float pendingMenuFraction = NO_FRACTION;
 
     private static final int DRAG_STATE_IDLE = 0;
     private static final int DRAG_STATE_DRAGGING = 1;
@@ -299,8 +310,37 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // viewWidth is both the menu's upper clamp and its settle distance, and it stays 0 until
         // the first size pass.
-        viewWidth = w;
+        if (w != viewWidth) {
+            resizeMenu(w);
+        }
         viewHeight = h;
+    }
+
+    /**
+     * Keeps the menu at the same share of the width, e.g. 600 of 600 becomes 1000 of 1000. A menu
+     * animation aims at the old width, so it is finished before the width changes.
+     */
+    private void resizeMenu(int width) {
+        if (settleAnimator.isStarted() && !isContentMoved() && !closing) {
+            settleAnimator.end();
+        }
+        pendingMenuFraction = menuFraction();
+        viewWidth = width;
+        applyPendingMenuFraction();
+    }
+
+    private float menuFraction() {
+        if (pendingMenuFraction >= 0) return pendingMenuFraction;
+        return viewWidth > 0 ? menuView.getTranslationX() / viewWidth : NO_FRACTION;
+    }
+
+    private void applyPendingMenuFraction() {
+        if (pendingMenuFraction < 0 || viewWidth == 0) return;
+        final float dx = pendingMenuFraction * viewWidth - menuView.getTranslationX();
+        pendingMenuFraction = NO_FRACTION;
+        if (dx != 0) {
+            dragMenu(dx);
+        }
     }
 
     @Override
@@ -418,10 +458,11 @@
     }
 
     /**
-     * The steps run from viewWidth to 0 whatever the menu's offset, adding up to -viewWidth, and
-     * dragBy clamps the menu at 0.
+     * The steps run from the menu's own offset to 0, so they add up to the travel it has left. A
+     * position still waiting for a width is dropped, or it would bring the menu back.
      */
     public void hideMenuAnimated(boolean anim) {
+        pendingMenuFraction = NO_FRACTION;
         if (menuView.getTranslationX() == 0) return;
         final int duration;
         if (anim) {
@@ -429,7 +470,7 @@
         } else {
             duration = 0;
         }
-        animateTo(viewWidth, 0, duration);
+        animateTo(menuView.getTranslationX(), 0, duration);
     }
 
     public void closeContent() {
@@ -569,6 +610,70 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState saved = new SavedState(super.onSaveInstanceState());
+        // A child caught halfway is saved at its nearer end, as nothing would settle it later.
+        saved.menuFraction = Math.round(menuFraction());
+        saved.contentClosed = isContentMoved()
+                && contentView.getTranslationX() < contentOffset / 2;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        final float dx = (saved.contentClosed ? 0 : contentOffset) - contentView.getTranslationX();
+        if (dx != 0) {
+            dragContent(dx);
+        }
+        // Usually there is no width yet, and the menu is placed by the first size pass.
+        pendingMenuFraction = saved.menuFraction;
+        applyPendingMenuFraction();
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        float menuFraction;
+        boolean contentClosed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            menuFraction = in.readFloat();
+            contentClosed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(menuFraction);
+            out.writeInt(contentClosed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling runs onAnimationEnd, which clears closing and turns a settling state back to
